The saved-login drop-down below the user-name field does not keep up with its own list. If the list is refreshed with fewer entries, the index it reports as selected can point past the end of the new list. If there are no saved logins, the arrow still opens an empty popup. The list does not show or scroll to the entry last chosen, and the arrow looks the same whether the list is open or closed. Only real entries should open, the remembered choice should stay valid and visible, and the arrow should show whether the list is open.

Today the class does three things. It wires the ImageView as an open/close toggle, it records the index of the tapped entry in selectedItem before calling the listener, and refrushData hands new data to the adapter. The header comment even states that refrushData leaves the index alone. The login screen builds one instance, sets a listener, and calls refrushData when its saved list changes. That means the popup and its index outlive several versions of the data, and nothing keeps them in step.

The clearest gap is the index. Suppose the list has three entries and the user picks the third, so selectedItem is 2. If the screen then refreshes with a one-entry list, the present code returns 2 from getSelectedItem, and that position does not exist. Under the new lines, refrushData compares the index with the new count, lowers it to count - 1, and returns 0 in that case. If the new list is empty, the index goes back to 0, its starting value, so the meaning "nothing chosen yet, default first" stays as it was.

The second gap is the empty list. The click handler calls showAsDropDown unconditionally. With an empty JSONArray, the ListView has no rows and the popup is WRAP_CONTENT high, so the user gets a blank strip or nothing useful under the field. I count entries through the loginList field. That field is currently set once in the constructor and never updated, so refrushData must now store the new array there as well. Otherwise the count would describe stale data. A small private helper returns 0 for a null array and loginList.length() otherwise, because nothing stops a caller from passing null to the constructor.

The third gap is feedback. When the list opens, it always starts at the top with no row marked, even though the class knows which entry was last chosen. I put the ListView in single-choice mode right after the adapter is attached. Then, when opening, I check the remembered row and call setSelection on it so it scrolls into view. In single-choice mode, AbsListView's own item-click handling already checks the tapped row, so onItemClick does not need to do anything more. The visual effect depends on the row layout reacting to the checked state. Without such a state the call is harmless.

For the arrow, I want clickView selected while the popup is up and unselected once it is gone. Setting it to true is easy at the point of opening. Closing has several routes, though: the arrow toggle, an item tap, a touch outside, the back key, and now refrushData with an empty list. Resetting the flag at each of those would be fragile, and the outside-touch and back-key routes are handled inside PopupWindow and are not reachable from here. A PopupWindow.OnDismissListener covers every route in one place. If the drawable has no selected state, setSelected changes nothing visible, so existing layouts are unaffected.

I move the opening steps into a private show method. The open path now has four steps: sync the check state, scroll, show, and mark the arrow. Keeping them together stops the click handler from growing. show checks the index against the count before touching the ListView. setSelectedItem is public and does not validate, so a caller could set -1 or a large value. In that case show clears the choices instead of checking a row that does not exist. I leave setSelectedItem itself unvalidated. Clamping there would change what a caller reads back right after setting, and nothing asks for that.

An alternative is to keep the toggle as it is and let the activity refuse to build or refresh the menu when the list is empty. I prefer handling it here. The activity keeps one instance and refreshes it, so the popup itself is the only place that always knows the current count at the moment of the click. This also keeps the index logic beside the list it indexes.

refrushData gets the most new behaviour. It stores the array, updates the adapter as before, and then branches on the count. An empty list resets the index, clears the choices and dismisses the popup if it is open, so the user is not left looking at an empty box. The dismiss listener then resets the arrow. A non-empty list clamps the index and re-checks that row, so an open popup reflects the adjusted choice immediately. A negative index set from outside is left as it is and simply not checked.

I also add public isShowing and dismiss methods. The screen has no other way to close the list, for example after a login succeeds or before it goes away. Without them it would have to reach through to the PopupWindow, which is private. dismiss does nothing when the popup is already closed, so calling it defensively is safe.

Event tracing stays on every arrow click, as it is now, including a click that opens nothing because the list is empty. The existing comment says tracing runs on opening and closing, which would become incomplete, so I reword it to cover every click. The header comment and the comment on selectedItem both describe refrushData as never touching the index, and that will no longer be true, so both get rewritten. The listener interface stays unchanged. Adding a method to it would break the anonymous class the activity already passes in.

Order still matters in onItemClick. The index is stored, then the listener runs, then dismiss fires. The dismiss listener only flips the arrow, so a listener that calls getSelectedItem still sees the new index, and the arrow resets after the listener returns. Calling refrushData from inside the item listener would also be fine. If the list is empty it dismisses, and the later dismiss call on an already closed PopupWindow does nothing.

A test should cover the following. After refreshing from three entries to one with the index at 2, getSelectedItem returns 0. An empty refresh while the popup is open closes it, leaves the index at 0, and leaves clickView unselected. A click with an empty list leaves isShowing false but still traces. Opening with the index at 1 marks row 1 as the ListView's checked position and selects clickView. Any dismissal returns clickView to unselected.

@@ -2,8 +2,11 @@
  * Drops a list of saved login entries below the user-name EditText when the ImageView is clicked,
  * and closes it on the next click. The constructor stores the views and data, then init inflates
  * the list, wires the adapter and both click handlers, and builds the PopupWindow, so the toggle
- * works as soon as the object exists. Choosing an entry records its index, notifies the listener
- * and closes the popup; refrushData swaps the adapter's data without resetting that index.
+ * works as soon as the object exists, except that an empty list never opens. While the popup is
+ * showing the ImageView is marked selected and the remembered entry is checked and scrolled into
+ * view. Choosing an entry records its index, notifies the listener and closes the popup;
+ * refrushData swaps the adapter's data, keeps that index inside the new list and closes the
+ * popup when the new list is empty.
  */
 package com.evlafen.movie.widget;
 
@@ -32,7 +35,8 @@
 	private UserLoginDropAdapter userLoginDropAdapter;
 	private PopupWindow popupWindow;
 	/**
-	 * Starts at 0 and changes only through an item click or setSelectedItem.
+	 * Starts at 0 and changes through an item click, setSelectedItem, or refrushData when the new
+	 * list is empty or shorter than the remembered index.
 	 */
 	private int selectedItem = 0;
 	private OnPopmenuItemClickListener onPopmenuItemClickListener;
@@ -54,6 +58,7 @@
 		listView = (ListView) view.findViewById(R.id.pop_userName_lv);
 		userLoginDropAdapter = new UserLoginDropAdapter(activity, loginList);
 		listView.setAdapter(userLoginDropAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,18 +80,26 @@
 		// outside the list or the back key close the popup.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// However the popup closes (item, outside touch, back key, arrow or an empty
+				// refresh), the arrow goes back to its closed state.
+				clickView.setSelected(false);
+			}
+		});
 		clickView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
-				} else {
-					popupWindow.showAsDropDown(parentView, 0, 0);
-					popupWindow.update();
+				} else if (getCount() > 0) {
+					show();
 				}
-				// Event tracing runs on both opening and closing; if it fails, the error is only
-				// printed and the toggle is not affected.
+				// Event tracing runs on every click, including one that opens nothing because the
+				// list is empty; if it fails, the error is only printed and the toggle is not affected.
 				try {
 					activity.traceEvent("登录_登录名下拉");
 				} catch (Exception e) {
@@ -97,8 +110,40 @@
 	}
 
 	public void refrushData(JSONArray data) {
+		loginList = data;
 		userLoginDropAdapter.setData(data);
 		userLoginDropAdapter.notifyDataSetChanged();
+		int count = getCount();
+		if (count == 0) {
+			selectedItem = 0;
+			listView.clearChoices();
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} else {
+			if (selectedItem >= count) {
+				selectedItem = count - 1;
+			}
+			if (selectedItem >= 0) {
+				listView.setItemChecked(selectedItem, true);
+			}
+		}
+	}
+
+	private void show() {
+		if (selectedItem >= 0 && selectedItem < getCount()) {
+			listView.setItemChecked(selectedItem, true);
+			listView.setSelection(selectedItem);
+		} else {
+			listView.clearChoices();
+		}
+		popupWindow.showAsDropDown(parentView, 0, 0);
+		popupWindow.update();
+		clickView.setSelected(true);
+	}
+
+	private int getCount() {
+		return loginList == null ? 0 : loginList.length();
 	}
 
 	public int getSelectedItem() {
@@ -114,6 +159,16 @@
 		this.onPopmenuItemClickListener = onPopmenuItemClickListener;
 	}
 
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public interface OnPopmenuItemClickListener {
 		public void onPopmenuItemClick(int pos);
 	}
